The two-button dialog and the paged confirm dialog always show whatever button texts their layouts contain. Every prompt therefore gets the same generic confirm and cancel words, whether it deletes a member, deletes a notice or signs out, and a paged flow cannot say "submit" on its final step. Callers should be able to pass their own confirm and cancel labels. In the paged dialog, the custom confirm label should appear only once the last page is reached, because earlier pages just move on. Existing calls must look and behave exactly as they do now.

Right now `showDialog` inflates `R.layout.dialog`, looks up `tv_dialog_msg`, `tv_dialog_conform` and `tv_dialog_cancel`, and sets text only on the message view. The two buttons keep the text from the layout. `showConfirmDialog` works the same way with `R.layout.dialog_confirm`: it finds the same two button ids and sets only their click listeners. Neither method accepts anything that could change what the buttons say, so the wording is fixed per layout.

The need comes from what the dialogs are used for. Callers use `showDialog` for "是否确定删除成员", "是否确定删除通知" and the sign-out prompt. These are destructive actions, and a label naming the action reads better than a generic confirm word. The paged dialog has a sharper version of the same problem. On every page but the last, the confirm button only calls `vpDialog.setCurrentItem(curItem + 1, true)`. On the last page it calls `onConfirm`. Both cases show one fixed label, so the button that advances and the button that finishes look the same.

I keep the current three-argument signatures as they are, and each one delegates to a new overload with `null` for both labels. `showDialog(activity, msg, null, null, clickListener)` has five arguments, so it cannot be confused with the existing call shape, and no existing call changes resolution. The same holds for `showConfirmDialog(fragment, fragments, null, null, clickListener)`. The new overloads take `confirmText` and `cancelText` as `String`, matching the `String msg` the file already uses.

Applying a label goes through one small private helper. It sets the text on a `TextView` only when the label is non-null and non-empty, and otherwise leaves the layout's text in place. I treat empty like null so a caller that passes an empty string because it has no label does not end up with a blank, unreadable button. I considered letting the caller pass resource ids instead. Every caller already passes its message as a `String`, one of them built with `getString`, so plain strings fit the existing pattern and need no context lookups inside the utility.

In `showDialog` the labels are applied right after the two button views are found, before the click listeners are attached and before `show()`. This means the dialog never appears with the layout text first. The order of the rest of the method stays the same: listeners, message text, `setCanceledOnTouchOutside(false)`, `show()`, then the 70% width written to the window attributes. The width follows from the screen, not from the label, so a longer label simply wraps or fits inside the same 756 px on a 1080 px screen.

The paged dialog needs more care. The cancel label can be applied once at setup, because cancel behaves the same on every page and calls `onCancel(shown)` without asking the fragment. The confirm label should only appear when the confirm button actually finishes. There are two moments when that is true. The first is at setup when there is only one page, since `curItem < fragments.size() - 1` is then false from the start. The second is at the moment the pager moves onto the last page. So at setup I apply `confirmText` only when `fragments.size() <= 1`. In the click handler, right after `vpDialog.setCurrentItem(curItem + 1, true)`, I apply it when `curItem + 1 == fragments.size() - 1`.

An alternative is to attach a page-change listener to the pager and relabel from there. That would also catch swipes. However, the pager is a `NoScrollViewPager`, which probably blocks swiping, and in this dialog the current item only changes inside the confirm handler. Hooking the label into that one place keeps the logic next to the code that moves the page. It also means relying on no listener API of the custom pager class. If swiping ever becomes possible, this assumption would need revisiting. I note that as something to check, not something to design for now.

Because the confirm label is now set from inside the anonymous click listener, `tvDialogConform` in `showConfirmDialog` has to become `final`. The same applies to the `confirmText` parameter of the new overload. `showDialog` already declares its confirm view `final`. I keep `cancelText` non-final there and in the paged method, since it is used only at setup.

The gating on `canScroll()` carries over unchanged. If the current page's `canScroll()` returns false, the handler neither moves the page nor touches the label. The confirm text can therefore never get ahead of the page actually shown. The long comment above that branch describes a three-page flow. I extend it to say that moving onto page 2 is when `confirmText` appears, so it stays accurate.

Here is a concrete run. Under the present lines, `showConfirmDialog(fragment, threePages, listener)` shows the layout's confirm text on pages 0, 1 and 2. Under the new lines, that same call passes `null` labels through the delegate, so the helper changes nothing and all three pages still show the layout text. `showConfirmDialog(fragment, threePages, "提交", null, listener)` shows the layout text on page 0. If page 1's `canScroll()` fails, page 1 keeps the layout text. Once confirm on page 1 succeeds, `setCurrentItem(2, true)` runs, `1 + 1 == 3 - 1` holds, and the button reads "提交". The cancel button keeps its layout text throughout because `cancelText` is null.

For the simple dialog, `showDialog(activity, "是否确定删除成员", listener)` behaves exactly as before: both buttons keep their layout text. `showDialog(activity, "是否确定删除成员", "删除", null, listener)` shows "删除" on the confirm button and the layout's cancel text. Either way, clicking still hands `shown` to the listener and nothing dismisses the dialog by itself.

The edge cases are small. An empty fragment list already fails on `fragments.get(curItem)` when confirm is pressed. With the `<= 1` check, the label is applied at setup and nothing else changes, so that behaviour is neither fixed nor worsened. A single-page list gets the label immediately, which matches the fact that its only confirm press calls `onConfirm`. Passing both labels as null in either overload reproduces today's dialogs.

The class header comment lists what the class builds. I add a sentence saying the two button dialogs can take their own labels and that the paged dialog shows its confirm label only on the last page, so the class description does not go stale. The overloads get the same style of short bilingual comment the existing methods carry.

A test should pin down three things. Existing three-argument calls must leave both button texts exactly as the layout has them. A five-argument `showDialog` must set exactly the given non-empty labels and keep layout text for null or empty ones. In a three-page `showConfirmDialog` with a confirm label, the confirm button must show the layout text on pages 0 and 1, must not change when `canScroll()` is false, and must switch to the label only after advancing to page 2. A one-page flow should show the label from the start.

@@ -4,7 +4,9 @@
  * three animated dots. No button handler dismisses its dialog; each hands the dialog to the
  * caller's OnDialogClick or ProcessBack, which must close it. The static dialog field is
  * overwritten by each showDialog, showConfirmDialog or showProcessDialog call. The overlay stays
- * in emptyDialog until hideEmptyDialog clears it.
+ * in emptyDialog until hideEmptyDialog clears it. showDialog and showConfirmDialog can also take
+ * their own confirm and cancel labels; null or empty labels keep the layout's texts, and the paged
+ * dialog shows its confirm label only once its last page is reached.
  */
 package com.jalsara.yezhu.utils;
 
@@ -54,6 +56,16 @@
      *  返回的 dialog 不要提前进行销毁操作
      */
     public static void showDialog(Activity activity, String msg, final OnDialogClick clickListener) {
+        showDialog(activity, msg, null, null, clickListener);
+    }
+
+    /*
+     *  一个操作框，按钮文字可自定义
+     *  confirmText / cancelText 为 null 或空时沿用布局中的文字
+     *  返回的 dialog 不要提前进行销毁操作
+     */
+    public static void showDialog(Activity activity, String msg, String confirmText, String cancelText,
+                                  final OnDialogClick clickListener) {
         // The layout used here puts the message in tv_dialog_msg and the two buttons in
         // tv_dialog_conform and tv_dialog_cancel.
         dialog = new MyDialog(activity);
@@ -64,6 +76,10 @@
         final TextView tvDialogMsg = dialog.findViewById(R.id.tv_dialog_msg);
         final TextView tvDialogConform = dialog.findViewById(R.id.tv_dialog_conform);
         TextView tvDialogCancel = dialog.findViewById(R.id.tv_dialog_cancel);
+        // Labels replace the layout's button texts only when given, so the three-argument call
+        // keeps the buttons exactly as the layout has them.
+        applyLabel(tvDialogConform, confirmText);
+        applyLabel(tvDialogCancel, cancelText);
         tvDialogConform.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +113,17 @@
      *  返回的 dialog 不要提前进行销毁操作
      */
     public static void showConfirmDialog(Fragment fragment, final List<DialogBaseFragment> fragments, final OnDialogClick clickListener) {
+        showConfirmDialog(fragment, fragments, null, null, clickListener);
+    }
+
+    /*
+     *  分页操作框，按钮文字可自定义
+     *  confirmText 只在最后一页显示，之前的页面保留布局中的文字
+     *  cancelText 在所有页面显示；为 null 或空时沿用布局中的文字
+     */
+    public static void showConfirmDialog(Fragment fragment, final List<DialogBaseFragment> fragments,
+                                         final String confirmText, String cancelText,
+                                         final OnDialogClick clickListener) {
         dialog = new MyDialog(fragment.getActivity());
         final Dialog shown = dialog;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -104,8 +131,14 @@
         final NoScrollViewPager vpDialog = dialog.findViewById(R.id.vp_dialog);
         DialogPagerAdapter adapter = new DialogPagerAdapter(fragments);
         vpDialog.setAdapter(adapter);
-        TextView tvDialogConform = dialog.findViewById(R.id.tv_dialog_conform);
+        final TextView tvDialogConform = dialog.findViewById(R.id.tv_dialog_conform);
         TextView tvDialogCancel = dialog.findViewById(R.id.tv_dialog_cancel);
+        // Earlier pages only lead on, so the confirm label is held back until the last page; a
+        // single page already is the last one and shows it straight away.
+        if (fragments.size() <= 1) {
+            applyLabel(tvDialogConform, confirmText);
+        }
+        applyLabel(tvDialogCancel, cancelText);
         tvDialogConform.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,10 +146,14 @@
                 DialogBaseFragment baseFragment = fragments.get(curItem);
                 // With 3 pages, confirm on page 0 or 1 moves to the next page only if that page's
                 // canScroll() is true; on page 2 it calls onConfirm under the same check, so a
-                // page can block progress until its input is valid.
+                // page can block progress until its input is valid. Moving onto page 2 is when
+                // confirmText, if given, replaces the confirm button's text.
                 if (curItem < fragments.size() - 1) {
                     if (baseFragment.canScroll()) {
                         vpDialog.setCurrentItem(curItem + 1, true);
+                        if (curItem + 1 == fragments.size() - 1) {
+                            applyLabel(tvDialogConform, confirmText);
+                        }
                     }
                 } else {
                     if (baseFragment.canScroll()) {
@@ -244,6 +281,16 @@
     }
 
 
+    /**
+     * Sets a button's text only when a label is given; null or an empty string leaves the text
+     * from the layout in place.
+     */
+    private static void applyLabel(TextView button, String label) {
+        if (label != null && label.length() > 0) {
+            button.setText(label);
+        }
+    }
+
     public interface OnDatePickDialogClickListener {
         void onDatePickDialogClick(Dialog dialog, String data);
     }
